When an attached module has no configuration of its own, creating its phase mapping serializer fails with a bare NullPointerException that does not say which module is affected. The failure should name the module's id and type, so that the faulty device setup can be found.

For an attached module, the present code builds the serializer in a single expression. One of its arguments calls positionsToMeasurementGroups() directly on the result of configuration.getModuleConfiguration(moduleInformation). If that lookup yields null, the dereference throws a NullPointerException with nothing in it about the module. On a device with several modules, the stack trace leads to this expression but not to the module whose configuration is absent, although moduleInformation is at hand and carries both id and type.

I want the check to come before the expression, not inside its last lookup. Java evaluates the arguments in order, so getConfigurationItem(CONFIG_CLASS, moduleInformation) runs first, and it probably depends on the same module configuration. If it failed on its own, a check further down would never be reached. The price is a second getModuleConfiguration call, which looks like a plain lookup; that it has no side effects still has to be checked. Returning an empty Optional instead would be wrong, because that already means a module type has no serializer, and a broken setup would then pass silently.

I stay with NullPointerException through Objects.requireNonNull, so any code that handles today's exception type keeps working and only gains a message. The message comes from a supplier, so no text is built for a healthy module. Take a module with id 3 and type "A" that has no configuration: today the dereference gives a NullPointerException without module details, while the new lines give "Cannot create phase mapping serializer: no configuration for module with id 3 and type A". With its configuration present, the same module passes the check and gets its serializer from the same arguments as before.

A test should pin down that a null module configuration leads to a message containing both id and type, and that a configured module still yields a filled Optional. It should also confirm that type "800-DI14" still gets an empty Optional even without a configuration, since the check belongs after that early return. The class comment should mention the new failure. The provider is registered with only a device, so that registration is unaffected.

@@ -3,7 +3,8 @@
  * IPhaseMappingConfiguration as the configuration type they handle. The base serializer uses the
  * base configuration's phase mapping item, a fixed device path and the base measurement groups.
  * Each module serializer uses the module's own item, the OPC namespace for its module id and that
- * module's measurement groups. Modules of type "800-DI14" get no serializer.
+ * module's measurement groups. Modules of type "800-DI14" get no serializer. For any other module
+ * without a configuration of its own, the request fails with a message that names the module.
  */
 package de.telranix.pasw.device.umg801.configuration.phasemapping.opc;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -49,6 +51,14 @@
             return Optional.empty();
         }
 
+        // Checked ahead of the lookups below, which need the module's configuration, so that the
+        // failure tells which module is affected. An empty Optional would hide the broken setup.
+        Objects.requireNonNull(configuration.getModuleConfiguration(moduleInformation),
+                               () -> "Cannot create phase mapping serializer: no configuration for module with id "
+                                     + moduleInformation.moduleId()
+                                     + " and type "
+                                     + moduleInformation.moduleType());
+
         // The item and the measurement groups are both looked up for this module, so its paths and
         // elements stay separate from the base device's.
         return Optional.of(new PhaseMappingSerializer(configuration.getConfigurationItem(CONFIG_CLASS, moduleInformation),
